The invite link screen always opens on a loading spinner, even when the app already holds a link for that chat. On a slow connection the user waits for something we could show at once. Please show the known link as soon as the screen opens, with a discreet sign of progress until fresh chat info confirms it. If a link first becomes known while the user is away, returning should show it. Chat info arriving late must not bring back a link that is being, or has been, replaced, nor send another link request while one is unanswered.

When the screen is created it registers for chatInfoDidLoad, calls loadFullChat and sets loading to true without looking at anything else. The only place that reads exportedInvites is didReceivedNotification, after chat info has come back with a matching id and guid. So a link the controller already holds for this chat stays unused until that answer arrives, and if it never arrives, nothing in these lines clears loading.

The need is small to state: ask the same map the same question at creation time. chatId is already valid there, because loadFullChat receives it in that very method. If the map has an entry, the screen can start with exportedInvite set and loading false. If it has none, loading stays true and the screen behaves as it does today until chat info comes.

Showing the remembered link early does change what the user can do, though. Another part of the program calls exportInvite(true) on this fragment, presumably when the user asks for a new link. Today such a call is unlikely before the first chat info, since the screen is still loading. Once the link is there from the start, a replacement can easily be requested while the chat info from creation is still on its way, so the order of the two answers starts to matter.

The present handler gets that order wrong. Say the map holds L1, L1 is on screen, exportInvite(true) has just set loading to true, and then a matching chatInfoDidLoad arrives. The present lines read L1 again, set loading to false and refresh the adapter, so the link being replaced reappears as if nothing were happening. Under the new lines the handler sees an unanswered export with a link already in hand. It keeps the newest cached entry in exportedInvite but leaves loading true, so the export answer decides what is shown.

The opposite order needs care as well. If the export answer has already put L2 into exportedInvite and the older chat info then arrives carrying L1, taking the map's entry would show a link that has just been replaced. This screen's only loadFullChat call is made at creation, before any export it sends, so an export answer is the newer information. I therefore remember which object was last taken from the map. If an export was requested and exportedInvite is some other object, it came from the export and I leave it alone.

Comparing objects rather than link text is deliberate. I only need to know where the current value came from, and a marker set at the single point where the map is read answers that directly. It also copes with a failed replacement: exportedInvite should then still be the object from the map, so later chat info may still update it. Comparing text would say whether two links are equal, which is a different question.

The empty map has a gap of its own. With no entry, a first matching notification sends an export. A second one arriving before the answer finds the map still empty and sends another, so two notifications give two requests. With the new lines the second sees that an export is requested and loading is still true, and sends nothing. If the second notification finds a link and none was known before, that link is shown at once, as today.

This rests on loading being cleared when the export finishes, whether it succeeds or fails. InviteExportCallback receives the fragment, and the field is public, so it probably does exactly that, but it has to be checked for the error case. If a failure left loading true, a later notification with an empty map would no longer retry. I prefer that check to wrapping the callback here, because it also receives z and I do not want to duplicate its handling.

A link shown before chat info has confirmed it should not look final. I want a small indeterminate ProgressBar near the bottom of the root layout, visible only while chat info is outstanding, no export has been requested and a link is on screen. The existing loadingView is not suitable, since it fills the whole frame and is probably tied to the list being empty. Because the condition is computed from the state flags, there is no extra flag to keep in step with them.

The indicator waits 300 ms before fading in, so a quick answer does not make it flash. Fading out uses a view captured locally, because createView may run again and the end action must hide the view it belongs to. The colour follows key_progressCircle, as the loading view does, and onThemeColorsChanged has to recolour both inside the same try block.

onResume deserves the same treatment in a narrower form. Today it only refreshes the adapter. If the screen still has no link, it can look at the map once more, since something else may have filled it meanwhile. I limit this to exportedInvite being null on purpose: reading the map on every resume could overwrite an export answer with an older entry, if the callback does not also update the map. The adapter refresh itself still happens on every resume, and still tolerates a missing adapter.

One existing case must survive untouched. If the early link came from the map but the loaded chat info leaves no entry there, and no export is pending, the present handler would store null and call exportInvite(false). The new handler clears exportedInvite and does the same, so a link that has vanished is not kept on screen. The filter on chat id and classGuid also stays exactly as it is, along with the peer and the request binding.

With no connection, the screen now shows the remembered link with the indicator turning for as long as chat info is missing. I think that is honest, because the link really is unconfirmed, and it is more useful than a spinner with nothing behind it. Giving up after some time would need a message and a way to retry, which is a separate decision.

Tests should pin down the orderings. With L1 in the map, loading is false and exportedInvite is L1 right after creation, where today loading is true. With a replacement outstanding, chat info carrying L1 leaves loading true. With L2 already delivered by the export, chat info carrying L1 leaves L2 in place. With an empty map, two notifications before an answer produce one request. The last case is a link that appears in the map between creation and onResume, which should be picked up and marked unconfirmed if chat info is still missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's exported invite link as a list screen. onFragmentCreate subscribes to chat-info
  * notifications, asks the messages controller to load the full chat and fixes the row positions.
- * didReceivedNotification then takes the invite cached for this chat, or calls exportInvite to ask
- * the server for one when none is cached. The adapter is built with this fragment in createView
+ * An invite already cached for this chat is shown from the start, with a small progress indicator
+ * until the chat info arrives. didReceivedNotification then takes the cached invite again, or calls
+ * exportInvite to ask the server for one when none is cached; an invite that an export is replacing
+ * or has replaced is not brought back. The adapter is built with this fragment in createView
  * and is refreshed after each change. Every refresh is null-checked, so calls made before
  * createView do nothing.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,8 +36,9 @@
 
 public final class ChatInviteLinkFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
     /**
-     * Taken from the controller's exportedInvites map for chatId once chat info loads; when that
-     * lookup gives null, an export request is sent instead.
+     * Taken from the controller's exportedInvites map for chatId when the screen is created and
+     * again once chat info loads; when the lookup after loading gives null, an export request is
+     * sent unless one is still unanswered.
      */
     public TLRPC.TL_chatInviteExported exportedInvite;
     public RecyclerListView listView;
@@ -56,6 +61,23 @@
     public int rowDivider;
     public boolean initialized;
 
+    /** Size and bottom margin of the refresh indicator, in dp. */
+    private static final int REFRESH_VIEW_SIZE = 28;
+    private static final int REFRESH_VIEW_MARGIN = 64;
+    /** The indicator waits this long before it fades in, so that a quick answer does not make it flash. */
+    private static final long REFRESH_SHOW_DELAY = 300;
+    private static final long REFRESH_FADE_DURATION = 150;
+
+    private ProgressBar refreshView;
+    private boolean refreshShown;
+    /**
+     * The invite last taken from the exportedInvites map. Once an export was requested, any other
+     * object in exportedInvite is the answer to that export.
+     */
+    private TLRPC.TL_chatInviteExported inviteFromCache;
+    private boolean chatInfoLoaded;
+    private boolean exportRequested;
+
     public ChatInviteLinkFragment(Bundle bundle) {
         super(bundle);
     }
@@ -68,8 +90,10 @@
         // missed; onFragmentDestroy removes it again.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.chatInfoDidLoad);
         getMessagesController().loadFullChat(classGuid, chatId, true);
-        // Stays true until an invite is found in the cache; exportInvite sets it true again.
+        // Stays true until an invite is found in the cache, which can be right here; exportInvite
+        // sets it true again.
         loading = true;
+        adoptCachedInvite();
 
         rowLink = 2;
         rowRevoke = 3;
@@ -129,16 +153,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener(this, (byte) 5));
 
+        // Seen only while a link from the cache is on screen and chat info has not confirmed it.
+        refreshView = new ProgressBar(context);
+        refreshView.setIndeterminateTintList(ColorStateList.valueOf(Theme.getColor(null, Theme.key_progressCircle, false)));
+        refreshView.setAlpha(0f);
+        refreshView.setVisibility(View.GONE);
+        refreshShown = false;
+        layout.addView(refreshView, LayoutHelper.createFrame(REFRESH_VIEW_SIZE, REFRESH_VIEW_SIZE, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, REFRESH_VIEW_MARGIN));
+        updateRefreshIndicator();
+
         return this.fragmentView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume can run before createView has made the adapter, hence the null check.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Only a missing link is looked up again: a link that an export delivered can be newer than
+        // the cached one.
+        if (exportedInvite == null) {
+            adoptCachedInvite();
+        }
+        refreshViews();
     }
 
     @Override
@@ -150,17 +185,7 @@
             // Both the chat id and classGuid must match, since another screen can load the same
             // chat under its own guid.
             if (loadedChatId == chatId && loadedGuid == classGuid) {
-                exportedInvite = (TLRPC.TL_chatInviteExported) getMessagesController().exportedInvites.get(chatId);
-                if (exportedInvite == null) {
-                    // Example: if exportedInvites has no entry for chatId, a new export request is
-                    // sent with false handed to its callback, and loading stays true.
-                    exportInvite(false);
-                } else {
-                    loading = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                onChatInfoLoaded();
             }
         }
     }
@@ -172,6 +197,9 @@
         try {
             if (loadingView != null) {
                 loadingView.setProgressBarColor(Theme.getColor(null, Theme.key_progressCircle, false));
+            }
+            if (refreshView != null) {
+                refreshView.setIndeterminateTintList(ColorStateList.valueOf(Theme.getColor(null, Theme.key_progressCircle, false)));
             }
         } catch (Exception th) {
             Logger2.error(th);
@@ -214,17 +242,80 @@
     /**
      * Marks the screen as loading, and sends messages.exportChatInvite for the chat's input peer
      * with z passed on to InviteExportCallback. It binds the request id to classGuid, the same
-     * guid used to filter notifications, and refreshes the adapter if it exists.
+     * guid used to filter notifications, and refreshes the adapter and the refresh indicator if
+     * they exist.
      */
     public final void exportInvite(boolean z) {
         loading = true;
+        exportRequested = true;
         TLRPC.TL_messages_exportChatInvite tL_messages_exportChatInvite = new TLRPC.TL_messages_exportChatInvite();
         tL_messages_exportChatInvite.peer = getMessagesController().getInputPeer(-chatId);
         int sendRequest = ConnectionsManager.getInstance(currentAccount).sendRequest(tL_messages_exportChatInvite, new InviteExportCallback(this, z, (byte) 5));
         ConnectionsManager.getInstance(currentAccount).bindRequestToGuid(sendRequest, classGuid);
-        InviteLinkAdapter inviteLinkAdapter = adapter;
-        if (inviteLinkAdapter != null) {
-            inviteLinkAdapter.notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Takes the invite cached for this chat, if there is one, and ends the loading state. Returns
+     * false and changes nothing when the cache has no entry.
+     */
+    private boolean adoptCachedInvite() {
+        TLRPC.TL_chatInviteExported invite = (TLRPC.TL_chatInviteExported) getMessagesController().exportedInvites.get(chatId);
+        if (invite == null) {
+            return false;
+        }
+        inviteFromCache = invite;
+        exportedInvite = invite;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Settles what to show once the chat info requested in onFragmentCreate is here. That request
+     * is older than any export sent by this screen, so the answer to an export wins over it.
+     */
+    private void onChatInfoLoaded() {
+        chatInfoLoaded = true;
+        if (exportRequested && exportedInvite != null && exportedInvite != inviteFromCache) {
+            // An export has already delivered this link, and the cache may still hold the old one.
+            return;
+        }
+        boolean awaitingExport = exportRequested && loading;
+        boolean replacingLink = awaitingExport && exportedInvite != null;
+        if (adoptCachedInvite()) {
+            // While a link is being replaced, the cached one is kept only as a fallback and the
+            // screen goes on loading until the export is answered.
+            loading = replacingLink;
+            refreshViews();
+        } else if (!awaitingExport) {
+            // Example: if exportedInvites has no entry for chatId, a new export request is sent
+            // with false handed to its callback, and loading is true until it is answered.
+            exportedInvite = null;
+            exportInvite(false);
+        }
+    }
+
+    /** Refreshes the list and the indicator; does nothing for views that createView has not made yet. */
+    private void refreshViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        final ProgressBar view = refreshView;
+        boolean show = !chatInfoLoaded && !exportRequested && !loading && exportedInvite != null;
+        if (view == null || show == refreshShown) {
+            return;
+        }
+        refreshShown = show;
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setStartDelay(REFRESH_SHOW_DELAY).setDuration(REFRESH_FADE_DURATION).withEndAction(null);
+        } else {
+            view.animate().alpha(0f).setStartDelay(0).setDuration(REFRESH_FADE_DURATION).withEndAction(() -> view.setVisibility(View.GONE));
         }
     }
 }
